If a SwitchMixedThunk built through the general constructor gets a slot that does not match its kind, invoke() fails with a bare ClassCastException. That error names only the two types involved. It does not say which kind was chosen, which of the four calls was meant, or which slot was wrong. An out-of-range kind that quietly falls through to the deletePanel case is just as hard to trace. When a slot is wrong, the failure should name the kind, the target call, the slot, and the actual and expected types. Correctly built thunks should behave exactly as they do now.

Today invoke() switches on kind and casts the four Object slots straight into the argument list of one of four static calls. Case 0 goes to onPageClick, case 1 to onSelect, case 2 to removeIndicatorAt, and default to deletePanel. The typed constructors fix kind 0 and kind 1 and put matching objects in the slots. The general constructor takes kind and all four slots from the caller with no check. Its own javadoc warns that its parameter order differs from the typed constructors. So the realistic mistakes are a slot in the wrong position or a kind that does not fit the objects. Either one fails only in invoke(), and only as the runtime's cast error.

That cast error is the weakness. It gives the source and target class and nothing else. It does not say that this was a SwitchMixedThunk or which kind it had. It does not say whether the wrong object sat in first, second, third or fourth. The default branch makes this worse. A kind of 7 is not rejected; it is treated as the deletePanel case. A reader of the stack trace would not know the thunk had ever been meant for something else.

I want the failure to carry that context, and I want it raised before the target call is entered. I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with a richer message. The code argues against it. Each case calls into another class, and a ClassCastException thrown inside onSelect or deletePanel would be caught and relabelled as a slot mismatch. That would be worse than today. Checking each slot against its expected type before the call avoids that confusion. It also leaves exceptions from inside the called methods untouched.

So each case first runs four checks, one per Object slot, and only then makes the call. The cast expressions stay as they are. The check lives in a small private helper, checkSlot. It takes the call name, the slot name, the value and a Class. It throws a ClassCastException only when the value is non-null and not an instance of that class. I keep the exception type so that anything catching ClassCastException today still catches it. Only the message gets richer. The message shows this.kind as it actually is, so an unmatched kind in the default branch shows its real number next to deletePanel. That is exactly the clue that is missing now.

Null needs care. A cast of null succeeds, so today a null slot passes the cast and reaches the target method. The helper therefore lets null through and never throws on it, which keeps that behaviour. The order of failures also stays the same. Java evaluates the arguments left to right, and in every case the Object slots are cast in the order first, second, third, fourth. In case 1 the int index comes ahead of them but needs no cast. The checks run in that same order, so the slot reported is the one whose cast would have failed first. Class.isInstance handles the array types too: D.K_2[].class and int[].class work directly. getName on array classes returns the JVM's bracketed form. That is slightly terse but correct, and it avoids relying on newer reflection methods.

Two examples. Say the general constructor gets kind 1 with the String "AAPL" in first. Today invoke() throws the runtime's cast error naming String and Store, with no mention of kind, slot or onSelect. After the change it throws "SwitchMixedThunk kind 1 (onSelect): first holds java.lang.String, expected fun.harshit.studylauncher.data.Store", and onSelect is never entered. Now say kind 7 with a correct PDash, DsSnack, PPanel and W.i0_2. Today deletePanel runs, and after the change it still runs with identical arguments, because all four checks pass. If that kind 7 thunk had an ArrayList in first, the new message would read "SwitchMixedThunk kind 7 (deletePanel): first holds java.util.ArrayList, expected fun.harshit.studylauncher.data.PDash".

Some comments become false and need fixing. The comment at the top of invoke says a mismatched slot fails only as ClassCastException at the cast. It has to say that the failure now comes from the check, before the call, with the kind, the call, the slot and both types. The class header says the caller must match the casts of the chosen case. It should add that invoke checks the slots and reports a mismatch in that form. The general constructor's javadoc should state plainly that nothing is checked at construction, so a mismatch still appears only at invoke(). I am not moving validation into the constructor, because the general constructor lets callers choose the kind and slot layout, and the check belongs where the casts are.

Nothing a correct caller sees changes. Fields, constructors, return values and the choice of target call all stay the same. The typed constructors always pass their checks because they store exactly the declared types. The only new member is the private helper.

A test should pin down a few things. A kind 0 thunk from the typed constructor invokes onPageClick exactly as before. The general constructor with a mismatched second slot under kind 2 throws ClassCastException whose message contains "kind 2", "removeIndicatorAt" and "second". A null slot is not rejected by the check. A kind outside 0 to 3 with bad slots reports its own kind number alongside deletePanel.

@@ -4,7 +4,8 @@
  * PlotUiKt$PlotHome$2$1$renderPanel$1.deletePanel. All four reuse the Object slots first to fourth
  * plus an int index, and kind tells invoke how to cast the slots back. Two typed constructors fix
  * kind 0 and kind 1. The general one takes kind from the caller, who must then supply objects that
- * match the casts of the chosen case.
+ * match the casts of the chosen case. Before each call invoke checks the slots and, on a mismatch,
+ * throws a ClassCastException naming the kind, the target call, the slot and both types.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -30,24 +31,53 @@
 
     @Override
     public final Object invoke() {
-        // A slot whose type does not match its case fails only here, as ClassCastException. Kind 2
+        // A slot whose type does not match its case is reported here by checkSlot, before the call,
+        // as a ClassCastException naming the kind, the call, the slot and both types. Kind 2
         // expects List, W4.c_2, InWindowUndo and Inst in first to fourth. Kind 3 and any other
         // unmatched value expect PDash, DsSnack, PPanel and W.i0_2.
         switch (this.kind) {
             case 0:
+                checkSlot("onPageClick", "first", this.first, D.K_2[].class);
+                checkSlot("onPageClick", "second", this.second, h5.A_2.class);
+                checkSlot("onPageClick", "third", this.third, f0_2.class);
+                checkSlot("onPageClick", "fourth", this.fourth, int[].class);
                 return BooksPagedKt$ImageReaderBody$12$1$1$2.onPageClick((D.K_2[]) this.first, (h5.A_2) this.second, (f0_2) this.third, this.index, (int[]) this.fourth);
             case 1:
+                checkSlot("onSelect", "first", this.first, Store.class);
+                checkSlot("onSelect", "second", this.second, String.class);
+                checkSlot("onSelect", "third", this.third, f0_2.class);
+                checkSlot("onSelect", "fourth", this.fourth, f0_2.class);
                 return MarketsKt$ChartPanel$4$8$2.onSelect(this.index, (Store) this.first, (String) this.second, (f0_2) this.third, (f0_2) this.fourth);
             case 2:
+                checkSlot("removeIndicatorAt", "first", this.first, List.class);
+                checkSlot("removeIndicatorAt", "second", this.second, W4.c_2.class);
+                checkSlot("removeIndicatorAt", "third", this.third, InWindowUndo.class);
+                checkSlot("removeIndicatorAt", "fourth", this.fourth, Inst.class);
                 return MarketsKt$IndicatorManager$2$1$1$13$2.removeIndicatorAt((List) this.first, (W4.c_2) this.second, (InWindowUndo) this.third, (Inst) this.fourth, this.index);
             default:
+                checkSlot("deletePanel", "first", this.first, PDash.class);
+                checkSlot("deletePanel", "second", this.second, DsSnack.class);
+                checkSlot("deletePanel", "third", this.third, PPanel.class);
+                checkSlot("deletePanel", "fourth", this.fourth, W.i0_2.class);
                 return PlotUiKt$PlotHome$2$1$renderPanel$1.deletePanel((PDash) this.first, (DsSnack) this.second, (PPanel) this.third, (W.i0_2) this.fourth, this.index);
         }
     }
 
     /**
+     * Throws ClassCastException naming the kind, the call it selects, the slot and both types when
+     * value is neither null nor an instance of type. Null passes, as the cast in invoke would let it.
+     */
+    private void checkSlot(String call, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchMixedThunk kind " + this.kind + " (" + call + "): " + slot
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
      * Parameters run (first, second, third, fourth, index, kind), unlike the typed constructors
-     * below, so slots must be matched by name rather than by position.
+     * below, so slots must be matched by name rather than by position. Nothing is checked here; a
+     * slot that does not fit kind is reported only when invoke() runs.
      */
     public SwitchMixedThunk(Object first, Object second, Object third, Object fourth, int index, int kind) {
         this.kind = kind;
